When the choice screen is recreated, for example after a rotation or after the process is restored, the group the user had picked is forgotten. The screen comes back with no group chosen and an empty child list, and the user has to pick the same group again. The screen should remember the group the user actually clicked and bring it back once the group list is shown again, with its children loaded. Nothing should be chosen automatically if the user never clicked a group, and a remembered position that no longer fits the list should be ignored.

Today the only record of the chosen group is the `selectedGroupIndex` field, which `onGroupItemClick` sets just before it calls `presenter.clickGroup(position)`. The fragment does not override `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to `super`. When the fragment is recreated, the new instance starts with `selectedGroupIndex` at 0 and freshly built adapters, and `presenter.init(getArguments())` gets only the factory arguments. So whatever the user picked is gone. The child list stays empty until the user taps a group again, and the group adapter's enabled row is lost because `renderChildDataList` is never reached.

Saving the index alone is not enough, because the field starts at 0 whether or not anyone clicked. If I saved it unconditionally, a screen the user never touched would come back with group 0 opened. That is a choice the user did not make. I therefore track whether a real group click happened, with a private `groupClicked` flag set in `onGroupItemClick`, and I write the index into the saved state only when that flag is true.

The harder part is when to replay the choice. The group rows come from the presenter through `renderGroupDataList`, and I cannot be sure whether that happens inside `presenter.init` or later, after some loading. Calling `presenter.clickGroup` straight after `init` could therefore run before any rows exist. Instead, `onActivityCreated` reads the saved position into a `pendingGroupIndex` field before calling `presenter.init`. The replay happens in `renderGroupDataList`, after the adapter has the new data. This covers both a synchronous render during `init` and a later one, which is why the restore must be set up before `init` is called.

For the replay itself I call `onGroupItemClick` with `lvGroup` as the parent and the position as both position and id, and I pass no view because that method uses neither. I reuse `onGroupItemClick` because it already does what a real click does: it stores `selectedGroupIndex`, sets `groupClicked` and tells the presenter. This keeps a restored choice in the same state as a tapped one. I also call `lvGroup.setSelection(position)` so that a row far down the list is scrolled into view.

I also considered replaying from `onActivityCreated` after `init` when `groupAdapter.getCount()` is large enough. I rejected it because it silently does nothing whenever the rows arrive later. Waiting in `renderGroupDataList` has no such timing assumption.

Re-entrancy needs care. The presenter's `clickGroup` probably calls `renderChildDataList` and may also render the group list again. The pending position is therefore cleared before the replayed click, so a nested `renderGroupDataList` finds nothing to replay and cannot loop. A null or empty list leaves the pending position waiting, since that is most likely an early placeholder. The first non-empty list settles it either way: if the saved position is at or beyond `data.size()`, it is dropped and no click is simulated, so a list that changed in between cannot cause an out-of-range click. In that case `selectedGroupIndex` stays at 0, exactly as now.

Saving has one more case. If the fragment is recreated a second time before the group list ever arrived, `groupClicked` is still false but a restore is still waiting. `onSaveInstanceState` therefore writes `pendingGroupIndex` when it is not negative, so the choice survives repeated recreation. It calls `super.onSaveInstanceState` first, so whatever the base fragment saves is kept. The key is a private constant next to the argument keys. It is not public because no caller needs it, and it only lives in the instance state bundle, not in stored data.

Take an example. The user taps group 4 and then rotates. Today the new instance has `selectedGroupIndex` 0, the child list is empty, and no group is enabled until the user taps again. With the new lines, the saved state holds 4 and `pendingGroupIndex` becomes 4. When the presenter renders a group list of ten rows, position 4 is scrolled to and `presenter.clickGroup(4)` runs. The child list is then probably rendered for group 4, and a later child click is reported against group 4. A second case: the saved position is 4 but the rendered list has only three rows. The pending value is cleared, nothing is clicked, and the screen behaves as it does today.

Apart from the new private members, the changes are confined to `onGroupItemClick`, `renderGroupDataList`, `onActivityCreated` and the new save override. The public fields the view binding writes, the factory methods and their argument keys stay as they are. I also extend the comment on `selectedGroupIndex` to say it is saved once a group has been clicked, and I document the two new fields.

A test should pin down several behaviours. First, a fragment whose user clicked group 4 puts 4 into the saved state. Second, a fragment with no click saves nothing. Third, a restored fragment calls `clickGroup(4)` exactly once when a long enough list is rendered, whether during `init` or afterwards. Fourth, a nested group render during that click does not call it again. Finally, an empty list keeps the restore waiting, and a list that is too short drops it without any call to the presenter.

@@ -39,15 +39,26 @@
     public static final String ARG_DATA_MAP = "data_map";
     public static final String ARG_FRAGMENT_TYPE = "fragment_type";
     public static final String ARG_HEADER_TITLE = "header_title";
+    private static final String STATE_SELECTED_GROUP = "selected_group_index";
     @BindView(R.id.lv_citychooose_provice)
     public ListView lvGroup;
     @BindView(R.id.lv_citychooose_city)
     public ListView lvChild;
     /**
      * Position of the last clicked group row. It starts at 0, so a child click made before any
-     * group click is reported against group 0.
+     * group click is reported against group 0. It is saved with the instance state once a group
+     * has been clicked.
      */
     public int selectedGroupIndex;
+    /**
+     * Whether the user has clicked a group row, so that recreation restores only a real choice.
+     */
+    private boolean groupClicked;
+    /**
+     * Group position restored from saved state and waiting for the group list to be rendered, or
+     * -1 when nothing is waiting.
+     */
+    private int pendingGroupIndex = -1;
     public CustomArrayAdapter groupAdapter;
     public CustomArrayAdapter childAdapter;
 
@@ -100,6 +111,7 @@
      */
     private void onGroupItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedGroupIndex = position;
+        groupClicked = true;
         presenter.clickGroup(position);
     }
 
@@ -133,6 +145,23 @@
     public void renderGroupDataList(List<String> data) {
         groupAdapter.setData(data);
         groupAdapter.notifyDataSetChanged();
+        restorePendingGroup(data);
+    }
+
+    /**
+     * Replays the group chosen before the fragment was recreated, once a non-empty group list is
+     * rendered. The pending position is cleared first, so a render triggered by the presenter's
+     * clickGroup does not replay it again, and a position that no longer fits the list is dropped.
+     */
+    private void restorePendingGroup(List<String> data) {
+        if (pendingGroupIndex < 0 || null == data || data.isEmpty())
+            return;
+        int position = pendingGroupIndex;
+        pendingGroupIndex = -1;
+        if (position >= data.size())
+            return;
+        lvGroup.setSelection(position);
+        onGroupItemClick(lvGroup, null, position, position);
     }
 
     @Override
@@ -158,8 +187,24 @@
         lvChild.setAdapter(childAdapter);
         lvChild.setOnItemClickListener((parent, view, position, id) -> onChildItemClick(parent, view, position, id));
 
+        // A group chosen before the fragment was recreated is replayed once the presenter renders
+        // the group list, which may happen inside presenter.init or later.
+        if (null != savedInstanceState)
+            pendingGroupIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+
         // getArguments() is null if the fragment was created without one of the factory methods.
         presenter.init(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group the user actually clicked is saved; a restore still waiting for its list is
+        // carried over so it is not lost on a second recreation.
+        if (groupClicked)
+            outState.putInt(STATE_SELECTED_GROUP, selectedGroupIndex);
+        else if (pendingGroupIndex >= 0)
+            outState.putInt(STATE_SELECTED_GROUP, pendingGroupIndex);
     }
 
     @Override
